The item check in the load test cannot fail. Forge's item registry answers an unknown name with its default entry instead of null, so the planks item could be missing and the test would still pass. The test should fail whenever the planks item is not registered under its exact name.

The test elementsAreBuiltInSortOrderAndRegistered checks the block side strictly. It uses assertSame between the registry lookup and MCreatorPlanksbamboo.block. The item side only calls assertNotNull on ForgeRegistries.ITEMS.getValue for "more_to_minecraft_redone:planksbamboo". In Forge the item registry is a defaulted registry, and getValue probably returns the default entry (air) when the name is unknown rather than null. If that holds, the non-null check passes whether or not the mod registered its planks item.

An example: today, with the item registered, getValue returns the planks item and assertNotNull passes. With the item missing, getValue returns the default entry, and assertNotNull passes again. The check tells the two cases apart in neither direction. The sounds test does not have this problem. The sound registry has no default entry, which is why its assertNull on "voidboss_hurt" without the dot means something.

The registry interface already offers containsKey, which answers for the exact name and ignores any default. So I assert containsKey is true for the planks name. I also add an unknown name under the same namespace, "planksbamboo_missing", and assert containsKey is false for it. That proves the lookup really separates present from absent names, just as the sounds test pairs a positive and a negative lookup. With these lines, a missing item makes the first assertTrue fail. A registry that claims every name makes the assertFalse fail.

I considered comparing the looked-up item against the air item or against the block's item form. That would depend on vanilla entries being registered by the test start, or on mapped method names this file does not use yet, and both still need checking. containsKey depends only on the registry the file already queries. The existing assertNotNull stays as it is, so no check is dropped. A short comment explains why a non-null check alone is not enough, so later edits do not fall back to it.

@@ -55,6 +55,11 @@
 		// block field, not an equal one.
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("more_to_minecraft_redone:planksbamboo")), MCreatorPlanksbamboo.block);
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_to_minecraft_redone:planksbamboo")));
+		// The item registry answers an unknown name with its default entry rather than null, so the
+		// check above would pass even if the item were never registered; the key itself must exist,
+		// and a name that was never registered must not.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("more_to_minecraft_redone:planksbamboo")));
+		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("more_to_minecraft_redone:planksbamboo_missing")));
 	}
 
 	@Test
